The labour info management list redoes the same visibility work on every row bind. The status filter is fixed when the adapter is built, so every row hides exactly the same header, button, explanation and line views. Even so, each bind during scrolling runs the status switch again and issues two or three hide calls on views that are already hidden. Binding should only refresh what actually differs per item: the picture, the texts and the comment position. Row appearance for every status, including unknown ones that hide nothing, must stay as it is today.

Today `ViewByDataUp` fills the picture and seven text fields from the entity. It then calls `setType(commViewHoldView, data_type)`, and finally sets the comment button's position tag. `setType` switches on the status and calls `setViewVisbleByGone(id, false)` two or three times. The comment above the call already says the important part: visibility depends on the adapter-wide status, not on the item, so every row in one adapter shows the same views. `data_type` is assigned only in the three-argument constructor.

`ViewByDataUp` is the bind path. In a list view it runs for every row that scrolls into view, while `getItemView` only runs when a new row has to be inflated. With recycling, that is roughly once per visible slot. So the per-status hiding is repeated many times for something that only has to happen once per row. Each repeat is a switch plus two or three view lookups through the holder, and each setVisibility call on a view that is already GONE. None of it changes what is on screen after the first bind of a row.

The fix is to apply the status visibility when the row is inflated, inside `getItemView`, and drop it from the bind. `getItemView` receives the inflater and returns the raw row, so I can call `findViewById` on it and set `View.GONE` directly. Both are plain Android calls, and `View` is already imported. I am assuming `setViewVisbleByGone(id, false)` means "set to GONE", as its name says. That is probably how the holder implements it, and it is the only reading under which the existing switch makes sense.

I also want the decision "which ids does this status hide" to stop being code that runs calls, and become data. Three static final int arrays cover every known status: `HIDDEN_ALL` for status 0 (top area, explanation, top line), `HIDDEN_BTN_EXPLAIN` for statuses 1 and 3, and `HIDDEN_BTN_LINE` for 2 and 4. `HIDDEN_NONE` covers anything outside 0 to 4, matching the switch's silent fall-through today. A small `getHiddenViewIds(int)` returns one of them without allocating, and `hideViews(View, int[])` loops over the array. The pairing of statuses is exactly what the old switch did: 1 and 3 hide `manager_btn` and `manager_explain`, 2 and 4 hide `manager_btn` and `view_line`.

I considered a simpler option: keep `setType` in the bind and only skip it when the row was already configured, for example via a tag. That adds a tag read and a branch to every bind and keeps the coupling to the holder. Since inflation is the one moment a row is guaranteed fresh, doing the work there is simpler and leaves the bind with nothing visibility-related at all.

I also considered computing the array once in the constructors and storing it in a field. `data_type` is protected, though, and a subclass could in principle assign it. Resolving the array from `data_type` at inflation time costs one switch per inflated row. That is negligible, and it keeps the field the single source of truth.

Here is an example under the current lines. With status 2 and a list of 40 postings scrolled top to bottom on a screen that holds about eight rows, `ViewByDataUp` runs 40 times. Each run calls `setType`, which issues two hide calls, so 80 visibility calls for about 16 views that were already hidden after the first eight binds. Under the new lines, the same scroll inflates about eight rows. Each inflation resolves `HIDDEN_BTN_LINE` and hides two views, so about 16 calls in total, and the 40 binds do none. The rows look identical in both cases: button and `view_line` gone, everything else as the layout declares.

A second example is an unknown status such as 7. Today `setType` falls through the switch and hides nothing. Under the new lines `getHiddenViewIds(7)` returns `HIDDEN_NONE`, the loop does nothing, and the row keeps its layout visibility. Status 0 hides `manager_top`, `manager_explain` and `view_line_top` and keeps the button, in both versions.

On recycling: the old code never made anything visible again, it only hid. A recycled row therefore already kept whatever it had been given. Because `data_type` is constant for a normal adapter, hiding once at inflation gives the same end state as hiding on every bind. The only way to see a difference is a subclass changing `data_type` after rows exist. Previously a recycled row would get the new status's hides added on top of the old ones. Now only newly inflated rows get the new set. That path is not used by the constructors and the field is documented as set only at construction, so I accept it.

For `findViewById` returning null, I skip that id rather than throw. The old path went through the holder, which probably tolerates a missing id. I do not want a layout variant lacking, say, `view_line_top` to crash at inflation when it did not crash at bind before. This is not a new guard for its own sake. It keeps the inflation path as forgiving as the bind path it replaces.

The comment tag in `ViewByDataUp` has to stay per bind. Position genuinely changes when a row is reused, and the existing comment about rewriting it on each bind is still accurate. The click wiring in `onNewsItemBindEvent` and `onClick` does not change. The fragment's `onClick(int positon)` still receives the same position it does today.

Two comments need mending. The one above the removed `setType` call goes away with the call, replaced by a short note that visibility is applied once at inflation. The javadoc on `setType` moves to the new arrays and helper, keeping its description of which statuses share which hidden views and that out-of-range values hide nothing. The class header still holds: visibility still follows a status fixed at construction.

A test should inflate a row through `getItemView` for each status 0 to 4 and for an out-of-range value such as 7. It should assert exactly which of `manager_top`, `manager_btn`, `manager_explain`, `view_line` and `view_line_top` are GONE, so the 1/3 and 2/4 pairings and the status-0 set are pinned down. It should also bind two different entities into the same recycled row and check that the bind leaves those visibilities alone while the texts and the `R.id.comment` tag update to the new position.

@@ -31,6 +31,16 @@
      * all-items view.
      */
     protected int data_type = 0;//0:全部 1：审核中 2：已通过 3：审核失败 4：已失效
+
+    /**
+     * Views hidden for each status. Statuses 1 and 3 hide the same views, as do 2 and 4, while 0
+     * hides the top area, the explanation and the top line but keeps the button. A value outside
+     * 0 to 4 hides nothing.
+     */
+    private static final int[] HIDDEN_ALL = {R.id.manager_top, R.id.manager_explain, R.id.view_line_top};
+    private static final int[] HIDDEN_BTN_EXPLAIN = {R.id.manager_btn, R.id.manager_explain};
+    private static final int[] HIDDEN_BTN_LINE = {R.id.manager_btn, R.id.view_line};
+    private static final int[] HIDDEN_NONE = {};
 
     public Adapter_Labour_Info_Manager_ListView(Context context, List<Entity_MyLabourInfoManager> list) {
         super(context, list);
@@ -66,9 +76,8 @@
                 .setText(R.id.person_num, data.person_num)
                 .setText(R.id.grade, data.getProject_number_exp())
                 .setText(R.id.date, data.data);
-        // Visibility depends on the adapter-wide status, not on the item, so all rows in one
-        // adapter show the same views.
-        setType(commViewHoldView, data_type);
+        // Status visibility is adapter-wide and applied once when the row is inflated, so binding
+        // only refreshes the per-item data.
         // Rewritten on each bind so a reused row reports its current position when clicked.
         commViewHoldView.getTextView(R.id.comment).setTag(R.id.comment, postion);
     }
@@ -81,38 +90,42 @@
 
     @Override
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
-        return lif.inflate(R.layout.listview_labour_info_manager_item, null);
+        View itemView = lif.inflate(R.layout.listview_labour_info_manager_item, null);
+        // data_type does not change for this adapter, so a row only needs its views hidden once,
+        // when it is inflated; rebinding a recycled row leaves them as they are.
+        hideViews(itemView, getHiddenViewIds(data_type));
+        return itemView;
     }
 
 
     /**
-     * Only hides views; a value outside 0 to 4 hides nothing. Statuses 1 and 3 hide the same
-     * views, as do 2 and 4, while 0 hides the top area, the explanation and the top line but keeps
-     * the button.
+     * Returns the shared id set for a status without allocating; a value outside 0 to 4 gives an
+     * empty set.
      */
-    private void setType(CommViewHoldView commViewHoldView, int data_type) {
+    private static int[] getHiddenViewIds(int data_type) {
         switch (data_type) {
             case 0://全部
-                commViewHoldView.setViewVisbleByGone(R.id.manager_top, false);
-                commViewHoldView.setViewVisbleByGone(R.id.manager_explain, false);
-                commViewHoldView.setViewVisbleByGone(R.id.view_line_top, false);
-                break;
+                return HIDDEN_ALL;
             case 1:
-                commViewHoldView.setViewVisbleByGone(R.id.manager_btn, false);
-                commViewHoldView.setViewVisbleByGone(R.id.manager_explain, false);
-                break;
+            case 3:
+                return HIDDEN_BTN_EXPLAIN;
             case 2:
-                commViewHoldView.setViewVisbleByGone(R.id.manager_btn, false);
-                commViewHoldView.setViewVisbleByGone(R.id.view_line, false);
-                break;
-            case 3:
-                commViewHoldView.setViewVisbleByGone(R.id.manager_btn, false);
-                commViewHoldView.setViewVisbleByGone(R.id.manager_explain, false);
-                break;
             case 4:
-                commViewHoldView.setViewVisbleByGone(R.id.manager_btn, false);
-                commViewHoldView.setViewVisbleByGone(R.id.view_line, false);
-                break;
+                return HIDDEN_BTN_LINE;
+            default:
+                return HIDDEN_NONE;
+        }
+    }
+
+    /**
+     * Only hides views; an id the layout lacks is skipped.
+     */
+    private static void hideViews(View itemView, int[] ids) {
+        for (int id : ids) {
+            View target = itemView.findViewById(id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
         }
     }
 
